Dialogs can only show their two buttons side by side, each with half the width. Longer labels get cramped there, and callers have no way to ask for anything else. Let a caller choose to have the buttons stacked, left button on top, each at full width, with the usual gap between them. The choice should work whether it is made before or after the buttons are set, and side by side stays the default. The gap between two buttons must also stop depending on which was set first; today setting the right button before the left leaves them touching.

The arrangement of the buttons is fixed at the moment each one is made. createButton hands every button layout params with zero width, wrapped height and a weight of 1, which only makes sense in a horizontal row. Two buttons therefore always split the width, and nothing a caller can set changes that. The spacing setters move the whole button area up or down, but they say nothing about how the buttons sit relative to each other.

That is a real limit for text. createButton gives the button a horizontal padding of 0, so the label already has the full width of its half, and there is nothing left to reclaim by trimming. If a label does not fit in half the row, the remaining remedies are a shorter label or a different arrangement. Stacking is the natural one, because each button then gets the whole width and the dialog only grows by one button and one gap.

The gap needs attention too, because stacking depends on it. Today setRightButton adds the left margin only when leftButton already exists at that point. setLeftButton moves its view to index 0 so that the order is right whatever the call sequence, but it never revisits the right button's margin. So the order of the views survives any call sequence and the space between them does not.

Take a row 600 px wide and a gap dimension that resolves to 20 px. With left set first and right second, the present lines put 20 px on the right button, leaving 580 px to share, so each button is 290 px wide. With right set first and left second, the margin stays 0, each button is 300 px wide and they touch. Calling setRightButton once more would bring the gap back, which shows how accidental the result is.

The new lines compute the arrangement in one place, from the current state instead of the call history. A private method arrangeButtons sets the row's orientation, gives each existing button fresh params, and adds the gap to the right button only when both buttons exist. Both button setters end by calling it. In the example, either call order now gives 290 px each with 20 px between. In stacked mode either order gives two buttons of 600 px, the right one 20 px below the left.

I could have kept the margin code in setRightButton and added a second branch for the stacked case. That would carry the order dependence into the new mode, where two touching full-width buttons look worse than two touching halves. It would also leave nobody to fix the params when the option is switched after the buttons exist. Recomputing everything is a handful of assignments on at most two views, so there is no cost worth avoiding.

Another route is to pass the mode as an extra argument to the button setters. I reject it because the arrangement belongs to the pair and not to one button: two calls could then disagree. A separate setter, setButtonsStacked, matches how the neighbouring spacing setters work, and it leaves the existing signatures alone. Callers such as DialogUtil and DialogBuilder pass a text or resource id and a listener, and those calls keep compiling unchanged.

The option has to work at any time. The button setters build the row on demand, so buttonRow can still be null when setButtonsStacked runs. In that case it only records the flag, and the first button setter applies it through arrangeButtons. If the row already exists, the setter rearranges it at once. Both setOrientation with a changed value and setLayoutParams request a layout, so switching on a dialog that is already showing should take effect as well.

The params differ by mode. Side by side they stay as they are now: width 0, wrapped height, weight 1. Stacked they are match-parent width and wrapped height with no weight. Keeping the weight in a column would be wrong, because it would then distribute height, and a dialog given a fixed height could stretch the buttons. Since createButton no longer attaches params, the row supplies its defaults when the view is added, and arrangeButtons replaces them before the setter returns.

New params objects on each pass also matter for switching back. If I reused the old object and only changed fields, a top margin from stacked mode could linger in the row, or a left margin could indent the lower button in the column. Starting from a clean object means exactly one of topMargin and leftMargin is ever set, and neither is set when the right button is alone. A single button fills the width in both modes.

One visible effect reaches callers who never touch the option. A dialog whose right button is set before the left gains the gap it lacks today. DatePickerDialog sets its own right button, so a left button put on it afterwards is probably a case of this. Dialogs that set left first, or that have only one button, get the same sizes as now. The opening comment calls the row horizontal, which stops being the whole truth, so it has to mention the option.

A test should pin down the arrangement from the outside of the row. For both call orders and both modes, it should check that the left button is child 0, that the right button carries the gap on the proper side and zero on the other, and that the weight is 1 in the row and 0 in the column. It should also set the option before any button, set it after both, and switch it on and off again, expecting the same params as a dialog that was never stacked.

@@ -3,10 +3,11 @@
  * (title, body, buttons), each created hidden by buildLayout and made visible only when a setter
  * first fills it. setTitle, setMessage, setCustomView and setItems create their views lazily. The
  * last three share the body frame: setCustomView always clears it, while the message and list
- * setters clear it only when they first create their own view. The button setters build a
- * horizontal row on demand and always move the left button to index 0, so it stays first whatever
- * the call order. The size and spacing setters edit the layout params that buildLayout attached,
- * so they must run after construction.
+ * setters clear it only when they first create their own view. The button setters build a row on
+ * demand and always move the left button to index 0, so it stays first whatever the call order.
+ * The buttons sit side by side unless setButtonsStacked puts them in a column. The size and
+ * spacing setters edit the layout params that buildLayout attached, so they must run after
+ * construction.
  */
 package com.lorlerex.ui;
 
@@ -56,6 +57,8 @@
     private SpaTextView leftButton = null;
     // 右按钮区域
     private SpaTextView rightButton = null;
+    // 按钮是否上下排列
+    private boolean buttonsStacked = false;
 
     // 主体
     private LinearLayout rootLayout = null;
@@ -247,6 +250,22 @@
     }
 
     /**
+     * 设置按钮排列方式
+     * 
+     * @param stacked
+     *            'true'为上下排列(左按钮在上)，'false'为左右排列(默认)
+     */
+    public void setButtonsStacked(boolean stacked) {
+        buttonsStacked = stacked;
+
+        // Without a row there is nothing to rearrange yet. The first button setter applies the
+        // flag.
+        if (buttonRow != null) {
+            arrangeButtons();
+        }
+    }
+
+    /**
      * 设置提示文本内容
      * 
      * @param text
@@ -367,10 +386,11 @@
 
         leftButton.setOnClickListener(new DialogClickListener(this, listener));
         // Removing and re-adding at index 0 keeps the left button before a right button that was
-        // added earlier. The re-add reuses the weighted LinearLayout params set in createButton.
+        // added earlier. arrangeButtons then sets the params of both buttons.
         buttonRow.removeView(leftButton);
         buttonRow.addView(leftButton, 0);
         leftButton.setText(text);
+        arrangeButtons();
     }
 
     /**
@@ -409,16 +429,9 @@
             buttonFrame.setVisibility(View.VISIBLE);
         }
 
-        // The gap margin is applied only if a left button already exists when this runs. A left
-        // button added afterwards does not add it.
-        if (leftButton != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.q);
-            params.leftMargin = margin;
-        }
-
         rightButton.setOnClickListener(new ButtonClickListener(this, listener));
         rightButton.setText(text);
+        arrangeButtons();
     }
 
     /**
@@ -494,10 +507,50 @@
         button.setGravity(Gravity.CENTER);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.p);
         button.setPadding(0, padding, 0, padding);
+        // The layout params are left to arrangeButtons, which runs after every button setter.
+        return button;
+    }
+
+    /**
+     * 按当前排列方式布置按钮
+     */
+    private void arrangeButtons() {
+        buttonRow.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        if (leftButton != null) {
+            leftButton.setLayoutParams(createButtonParams());
+        }
+
+        if (rightButton != null) {
+            LinearLayout.LayoutParams params = createButtonParams();
+            // The gap is needed only between two buttons, whichever of them was set first.
+            if (leftButton != null) {
+                int margin = ResourceUtils.getDimensionPixelSize(R.dimen.q);
+                if (buttonsStacked) {
+                    params.topMargin = margin;
+                } else {
+                    params.leftMargin = margin;
+                }
+            }
+            rightButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 创建按钮布局参数
+     * 
+     * @return 当前排列方式下的布局参数
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        // Stacked buttons each take the full width and have no weight, so they keep their height.
+        if (buttonsStacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Zero width with weight 1 splits the row evenly: a single button fills it, and two
-        // buttons each take half, less the right button's margin.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        return button;
+        // buttons share what the right button's margin leaves.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
     /**
